JobPostingFilterArgument carries a selected filter type and the chosen values, but it has no way to say which filter types the receiving screen should offer. A screen that only wants some of them, for example because one is fixed by its context, cannot express that.

Let the argument optionally carry the set of filter types on offer, and let that set survive parcelling. Callers that say nothing must keep offering every type. An argument whose selected type is not on offer should be rejected at construction. Making the filter sheet honour the set is separate work.

The argument holds the filter state and nothing about the shape of the screen that receives it. Its constructor ends with `companySizes`, and its parcel ends with the company size names. A caller that wants to offer a subset of the filter types therefore has nowhere to put that wish, and would need a second value travelling next to this one. Since the selected filter type already lives here, the set it is chosen from belongs here too.

I add `availableFilterTypes` as the last constructor property, with all constants of `JobPostingFilterType` as its default. The filter bottom sheet and its view model both construct this class today, and neither knows about the new property. Because it comes last and has a default, their calls still compile, whether they pass arguments by position or by name, and they get every type on offer. The generated `toString` gains one more property, and equality between two arguments that both use the default is decided by the other properties as before.

I choose a `Set` over a `List` because the question is only whether a type is on offer. A list would allow the same type twice and would suggest that its order controls the order on screen, which I do not want to promise. Another option is a set of hidden types with an empty default, but then every reader has to subtract it from the full set, and the check on the selected type reads backwards. A nullable set where null means everything would avoid building the default, but it would push a null case onto each reader for no real gain.

With two properties that depend on each other, an inconsistent pair becomes possible: a selected type that is not on offer. I reject that in an `init` block with `require`, so the mistake surfaces where the argument is built and not later in the sheet, where it would probably appear as a missing tab. An empty set fails the same check, since no selected type can be in it. The default contains every constant, so no existing call can trip the check. It also runs for `copy` and when the argument is rebuilt from a parcel, where it passes because the written object has already satisfied it.

The header comment states the rule for this class: both sides of the parcel must change together and keep the same order. I append the new block after the company sizes on both sides. The layout I need is the one company sizes already have, a count followed by one enum name per element. Writing that out a second time would leave four places that must agree on it, so I move it into a pair of private functions in the companion, `writeEnumNames` and `readEnumNames`, and use them for both properties. The remark about names that no longer match a constant moves along with the reading code.

For company sizes this must not alter anything. Take an argument with two company sizes. The present lines write the int 2 and then the two names, and reading builds a list of two by calling `valueOf` on each name. The new lines write the same int and the same two names, and `enumValueOf` resolves them in the same order, throwing `IllegalArgumentException` for an unknown name just as `valueOf` does. With no company sizes, both forms write 0 and read back an empty list.

Now take a caller that wants only one filter type on offer and has that type selected. With the present lines the parcel stops after the company sizes, and the restriction cannot be stated at all. With the new lines the company size block is followed by the int 1 and the name of that type, and reading gives back a set with exactly that element. If the caller selects a different type, the constructor throws, and the message names both the selected type and the offered set.

The parcel becomes longer, which matters only if one build writes it and another reads it. The argument is passed between screens, so both sides are probably always the same build, but I should check that nobody stores the bytes. The sheet does not read the new property yet. The view model also builds its own argument for the applied state, so it will probably have to pass the set along once the sheet honours it, otherwise its copy falls back to every type.

A test should send an argument with a restricted set and two company sizes through a `Parcel` and expect an equal object back, and do the same for one built without the new property, which should offer all constants. Putting a further value in the parcel after the argument and reading it back would show that reading consumes exactly what was written. Two more cases should expect `IllegalArgumentException`: a selected type outside the set, and an empty set.

@@ -1,8 +1,9 @@
 /*
  * Carries the job posting filter state (profile, selected filter type, category pairs, skills,
- * career year model and company sizes) between screens as a hand-written Parcelable. writeToParcel
- * writes the fields in a fixed order, and createFromParcel reads them back in exactly that order.
- * Any field that is added or reordered must change both sides together.
+ * career year model, company sizes and the filter types on offer) between screens as a
+ * hand-written Parcelable. writeToParcel writes the fields in a fixed order, and createFromParcel
+ * reads them back in exactly that order. Any field that is added or reordered must change both
+ * sides together.
  */
 package kr.co.lantadex.ui.career.jobposting.bottomsheet
 
@@ -19,8 +20,19 @@
     val jobCategoryNames: List<Pair<String, String>>,
     val skills: List<String>,
     val careerYearModel: JobPostingCareerYearModel,
-    val companySizes: List<JobPostingSearch.CompanySizeType>
+    val companySizes: List<JobPostingSearch.CompanySizeType>,
+    // The filter types the receiving screen should offer. Every type is on offer unless the caller
+    // narrows it down.
+    val availableFilterTypes: Set<JobPostingFilterType> = JobPostingFilterType.values().toSet()
 ) : Parcelable {
+
+    init {
+        // A selected type that is not on offer could never be shown, so it is rejected here, where
+        // the argument is built. This also rules out an empty set.
+        require(selectedFilterType in availableFilterTypes) {
+            "selectedFilterType $selectedFilterType is not one of $availableFilterTypes"
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<JobPostingFilterArgument> {
         override fun createFromParcel(parcel: Parcel): JobPostingFilterArgument {
@@ -38,16 +50,28 @@
                 },
                 skills = parcel.createStringArrayList()!!,
                 careerYearModel = parcel.readParcelable(JobPostingFilterArgument::class.java.classLoader)!!,
-                companySizes = List(parcel.readInt()) {
-                    // Company sizes are stored by enum name, so valueOf throws if a written name
-                    // no longer matches a constant.
-                    JobPostingSearch.CompanySizeType.valueOf(parcel.readString()!!)
-                }
+                companySizes = parcel.readEnumNames<JobPostingSearch.CompanySizeType>(),
+                availableFilterTypes = parcel.readEnumNames<JobPostingFilterType>().toSet()
             )
         }
 
         override fun newArray(size: Int): Array<JobPostingFilterArgument?> {
             return arrayOfNulls(size)
+        }
+
+        // Enum constants are stored as their count followed by the name of each one.
+        // readEnumNames has to follow the same layout.
+        private fun Parcel.writeEnumNames(constants: Collection<Enum<*>>) {
+            writeInt(constants.size)
+            constants.forEach { writeString(it.name) }
+        }
+
+        // Constants are looked up by name, so enumValueOf throws if a written name no longer
+        // matches a constant.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumNames(): List<T> {
+            return List(readInt()) {
+                enumValueOf<T>(readString()!!)
+            }
         }
     }
 
@@ -77,7 +101,9 @@
         out.writeParcelable(careerYearModel, flags)
 
         // companySizes
-        out.writeInt(companySizes.size)
-        companySizes.forEach { out.writeString(it.name) }
+        out.writeEnumNames(companySizes)
+
+        // availableFilterTypes
+        out.writeEnumNames(availableFilterTypes)
     }
 }
